While a trip is in progress, the map only ever fits itself to the planned route. A driver who is still some way from the pickup, or who leaves the route, can be outside the visible area, so the passenger cannot see the car they are waiting for. The map should keep the driver in view together with the route, or zoom in on the driver when there is no route. A passenger who moves the map by hand must keep their own view until the trip reaches its next stage, when the map should show the whole trip again.

The camera on this screen moves in exactly one place that I can point to, which is the route callback. When the directions response has bounds, it calls animateCamera with newLatLngBounds and 48 dp of padding. The driver listener does separate work: it adds driverMarker on the first position and calls animateMarker on later ones. Nothing in that branch asks whether the marker is on the part of the map the passenger is looking at.

That separation is the cause of the problem. The route bounds describe the planned route, whereas a driver who has just accepted is usually somewhere else. The two pieces of information arrive from two independent callbacks, and neither callback keeps what it learned. The bounds are used once and dropped, and the position lives only in a local variable. To frame both, the activity has to remember both, so I add routeBounds and driverPosition as fields next to driverMarker.

Take a route whose bounds run from (10.00, 20.00) to (10.05, 20.05), and a driver at (10.20, 20.00). Under the present lines the camera fits the route, and the marker is added 0.15 degrees north of its top edge, well off the screen. With the new lines, frameTrip extends the bounds with LatLngBounds.including, so the camera fits (10.00, 20.00) to (10.20, 20.05) with the same padding, and both the car and the route are visible.

The order of the two callbacks must not matter. If the route arrives first, frameTrip has no position yet and fits the route alone, exactly as the camera does now. The first driver position then calls frameTrip again and widens the view. If the driver arrives first, there are no bounds yet, so the camera zooms to the driver at level 15, and the route response later frames both. A directions request that returns nothing useful therefore still leaves the passenger looking at the car instead of at the map's starting view.

After the first position I do not want to move the camera on every record change. Refitting the bounds for each small movement would make the map shift constantly, and the passenger could hardly read it. So later positions go through keepDriverInView, which compares the position with the visible region and calls frameTrip only when the driver has left it. The first position skips that check on purpose: a map that has not been framed yet may show a very wide area, which would contain the driver without being of any use.

The simplest alternative would be to centre the camera on the driver at each update, as navigation apps do for the person driving. This passenger is waiting or being driven, and the relation between the car and the route is the interesting part. Centring would also lose the view of the route that the screen gives today. Extending the existing bounds keeps that view and adds only what is missing.

A camera that moves by itself must not fight the passenger. If someone zooms in on a street corner, the next driver position should not pull the map away. I register a camera move listener in onMapReady, before drawRoute and followDriver run, and set passengerMovedMap only for REASON_GESTURE. The camera's own animations report a different reason, so frameTrip cannot switch itself off. The check sits at the top of frameTrip, so it also covers a route response that arrives after the passenger has already dragged the map.

If that flag were never cleared, one accidental touch would end the feature for the whole trip. I considered a button that brings the driver back, but it would need a new view in the layout and a label, which lie outside this activity. The trip already has natural moments when the passenger's attention returns to the car: the driver arrives, and the ride begins. Clearing the flag at those moments needs no new control, and framing the trip again also tightens a view that was widened for a driver who has since come closer.

The session listener passes every record change to follow, not just changes of status, so I cannot clear the flag each time the ARRIVED branch runs. The three branches that set the status text now go through showStage, which remembers the text resource it showed last in stageText. Only a different resource counts as a new stage. I could have compared against SessionState.currentSessionStatus before it is overwritten, but that object is shared and other code probably writes to it too, so a value owned by the screen is safer.

A second example shows the effect. The passenger drags the map while the text is driver_on_the_way, so passengerMovedMap is true. Another record with the accepted status changes nothing, because stageText already equals that resource. The next driver position moves the marker, but keepDriverInView ends in frameTrip, which returns at once. When the status becomes ARRIVED, the text changes, the flag is cleared, and the camera fits the route and the latest driver position. Under the present lines the drag is also kept, but the camera never comes back.

The first status after the screen opens is not a change of stage. stageText is null at that point, so showStage records the resource and returns without touching the camera. Without this case, a passenger who moved the map before the first session record arrived would lose their view for no reason. An unknown status still falls into the empty branch, leaves the text alone and does not disturb stageText, so a return to the same status afterwards is not mistaken for a new stage.

I store the reported position instead of reading it back from the marker. animateMarker moves the marker over time, so during the animation its own position probably lies somewhere between the old and the new point. Framing that point could leave the driver just outside again. Since driverPosition is assigned before the marker is added or moved, frameTrip always works with the newest record, including when a stage change triggers it. The callbacks involved here should all run on the main thread, so plain fields are enough.

Completion and cancellation keep their branches as they are, because moving the camera on a screen that is about to close has no value. The status texts for the other stages are the same three resources as before. The dependency injection code, which passes the activity to DirectionActivityInjector.injectLocationService, is unaffected, since every new member is private and the service properties do not change.

A test with a fake map should pin down five things. A driver outside the route bounds produces bounds that include both, whichever callback comes first. A later position inside the visible region causes no camera move, and one outside causes exactly one. After a gesture, neither a driver position nor a route response moves the camera. A repeated status does not release that hold, while a change from ACCEPTED to ARRIVED does. Finally, with no route, the first position zooms in on the driver.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -70,6 +71,21 @@
      * Created on the driver's first position, then moved by animation on later ones.
      */
     private var driverMarker: Marker? = null
+    /**
+     * What the camera has to show: the bounds of the drawn route and the driver's latest reported
+     * position. Each is null until its own callback delivers it, in either order.
+     */
+    private var routeBounds: LatLngBounds? = null
+    private var driverPosition: LatLng? = null
+    /**
+     * True after the passenger moves the map by hand. The camera then stays where they left it
+     * until the trip reaches its next stage.
+     */
+    private var passengerMovedMap = false
+    /**
+     * The status text shown last, as a string resource. Null until the first known status.
+     */
+    private var stageText: Int? = null
     /**
      * Both listeners are kept so that stopFollowing can detach the same objects it attached.
      */
@@ -152,6 +168,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             map = googleMap
+            // Only gestures count as the passenger's own move. The animations started by
+            // frameTrip report another reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) passengerMovedMap = true
+            }
             drawRoute()
             followDriver()
         } catch (ex: Exception) {
@@ -183,9 +204,10 @@
                         map?.addPolyline(PolylineOptions().addAll(decodePolyline(it)).width(8f))
                     }
                     best.bounds?.toLatLngBounds()?.let {
-                        // The camera fits the route's bounds with 48 dp of padding, converted to
-                        // pixels.
-                        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 48.dpToPx()))
+                        // The bounds are kept, so that the route stays in the picture when the
+                        // camera has to move again for the driver.
+                        routeBounds = it
+                        frameTrip()
                     }
                 } catch (ex: Exception) {
                     logException(ex)
@@ -207,14 +229,19 @@
                     val lat = driver.latitude ?: return
                     val lng = driver.longtitude ?: return
                     val position = LatLng(lat, lng)
+                    driverPosition = position
                     val marker = driverMarker
                     // The map is set before followDriver runs, so the first position adds the
                     // marker with the driver's name and icon.
                     if (marker == null) {
                         driverMarker = map?.addMarker(MarkerOptions().position(position)
                                 .title(SessionState.currentDriverDetail?.name).icon(MarkerIconFactory.INSTANCE.createDriverIcon()))
+                        // Always framed, because a map that was never framed may show so wide an
+                        // area that the driver already counts as visible.
+                        frameTrip()
                     } else {
                         map?.animateMarker(marker, position)
+                        keepDriverInView(position)
                     }
                 } catch (ex: Exception) {
                     logException(ex)
@@ -224,6 +251,45 @@
             override fun onCancelled(error: DatabaseError) {}
         }
         Constants.FirebaseRefs.DRIVERS_REF.child(driverId).addValueEventListener(driverListener!!)
+    }
+
+    /** Moves the camera only when the driver has left the visible part of the map. */
+    private fun keepDriverInView(position: LatLng) {
+        val visible = map?.projection?.visibleRegion?.latLngBounds ?: return
+        if (!visible.contains(position)) frameTrip()
+    }
+
+    /**
+     * Fits the route and the driver's latest position on the map, or zooms in on the driver while
+     * there is no route. It does nothing while the passenger's own view is being kept.
+     */
+    private fun frameTrip() {
+        if (passengerMovedMap) return
+        val route = routeBounds
+        val position = driverPosition
+        val update = when {
+            route != null -> {
+                // 48 dp of padding, converted to pixels, keeps the marker off the very edge.
+                val bounds = if (position != null) route.including(position) else route
+                CameraUpdateFactory.newLatLngBounds(bounds, 48.dpToPx())
+            }
+            // 15 is about the level of single streets.
+            position != null -> CameraUpdateFactory.newLatLngZoom(position, 15f)
+            else -> return
+        }
+        map?.animateCamera(update)
+    }
+
+    /** Shows the status text and, when the trip has moved on to another stage, frames it again. */
+    private fun showStage(textId: Int) {
+        findViewById<TextView>(R.id.txtStatus).setText(textId)
+        // The session listener also fires for changes that leave the status alone, and the first
+        // status after opening is no change of stage. Neither may take the passenger's view away.
+        val previous = stageText
+        stageText = textId
+        if (previous == null || previous == textId) return
+        passengerMovedMap = false
+        frameTrip()
     }
 
     private fun follow(session: Session) {
@@ -234,11 +300,10 @@
         // text unchanged.
         val status = Constants.SessionState.of(session.status)
         SessionState.currentSessionStatus = status
-        val text = findViewById<TextView>(R.id.txtStatus)
         when (status) {
-            Constants.SessionState.ACCEPTED -> text.setText(R.string.driver_on_the_way)
-            Constants.SessionState.ARRIVED -> text.setText(R.string.driver_arrived)
-            Constants.SessionState.ON_TRIP -> text.setText(R.string.on_your_ride)
+            Constants.SessionState.ACCEPTED -> showStage(R.string.driver_on_the_way)
+            Constants.SessionState.ARRIVED -> showStage(R.string.driver_arrived)
+            Constants.SessionState.ON_TRIP -> showStage(R.string.on_your_ride)
             Constants.SessionState.COMPLETED -> {
                 // The listeners are removed before leaving, so no later update reaches a finishing
                 // activity or opens the detail screen twice.
